The ride detail map does not handle the track's timing well. Every time a track arrives, new origin and destination markers and a new line are drawn on top of whatever was there before, so a second delivery leaves two routes on the map. The camera is also fitted as soon as the points arrive, even if the map has not finished loading yet. The map handle is taken only after the base class has started loading the ride. The map should show exactly one route, the latest one, and always fit the camera to it once the map is ready.

The class draws a ride in one go. As soon as handlerLatLng receives the point list, it puts an origin marker on the first point and a destination marker on the last, builds a LatLngBounds.Builder over every point, and hands the point list to addPolyline. addPolyline draws the line and immediately calls moveCamera, which fits the camera to the builder's bounds with a 30 dp padding. Nothing keeps the Marker or Polyline objects that aMap.addMarker and aMap.addPolyline return, so the class has no way to take its own drawing off the map again.

That gap shows up whenever handlerLatLng runs more than once. The builder comment already speaks of "the last drawn track", so a repeated delivery is expected: a reload, a retry after a failed request, or the base class refreshing the ride. Say it first delivers [A, B, C] and then [D, E]. Today the map ends with four markers (origin at A and D, destination at C and E) and two polylines, A–B–C and D–E. The builder is replaced, so the camera frames only D and E, while the stale route stays drawn, may sit half off screen, and lands in any screenshot taken for sharing. After the change the same sequence leaves one origin marker at D, one destination marker at E and a single D–E line, framed the same way as today.

The second weakness is timing. CameraUpdateFactory.newLatLngBounds with a padding needs the map to know its own size. If the track arrives before the map view has laid itself out and loaded, the fit is probably lost or computed against a zero-size view. The map would then open at its default position instead of on the ride. The map offers an OnMapLoadedListener for exactly this, and the class does not use it.

The third weakness is ordering in processLogic. super.processLogic runs first, and only afterwards is aMap taken from mapView. The header says the base class requests the track, which probably happens from its processLogic. That request is most likely asynchronous, so today it works. But if the base ever delivered points synchronously, for example from a cached ride, handlerLatLng would call addMarker on a null aMap. Taking the handle before calling super costs nothing. The zoom controls setting has no dependency on the base class, so moving it earlier changes nothing visible.

My plan is to split the work in two. handlerLatLng keeps its signature, because the base class calls it. It only converts the point list into LatLng values in track order. If the map has loaded, it draws them at once. Otherwise it parks them in a pending field, and a later delivery simply overwrites a track that is still waiting. A new private method takes the LatLng list and does the actual drawing. The map-loaded listener, registered once together with the map handle, sets a loaded flag and draws the pending track if there is one.

The drawing method first clears whatever the previous track left behind, then adds the two markers, fills the bounds builder, and draws the polyline. To make clearing possible, addMarker and addPolyline now return the Marker and Polyline they create, and the class keeps them in three fields. Clearing calls remove on each one that is not null, nulls the fields and resets the builder. Both helpers are private, so changing their return type affects no other class. The icons, anchor, z-index, line width and colour all stay as they are.

I also considered calling aMap.clear() instead of tracking the overlays. That would be shorter, but it removes everything on the map, including anything the base class or a later feature might add. Keeping references to our own three overlays removes exactly what this class drew and nothing else.

Another option was to keep drawing immediately and only delay the camera fit until the map loads. That fixes the framing but not the stacking. It would also leave two code paths that each decide when to fit. With the pending list, drawing and fitting always happen together inside the drawing method, and moveCamera can refuse to run before the map has loaded.

moveCamera therefore gains a check on the loaded flag next to the existing builder check, and I keep the builder.build() null check. It is still called from two places. addPolyline calls it right after the line is drawn, and drawing now only happens after load, so the fit lands on a sized map. onShareClick calls it before the screenshot. If the share button is pressed before the map has loaded, the fit is skipped rather than attempted against an unsized view. The screenshot path itself stays unchanged, and so does the comment there that says the camera is refitted to the whole track.

A one-point track needs care. Today latLngs holds the single point P, and because its size is 1 the end point is appended, so the polyline gets [P, P], and both markers sit on P. I keep that behaviour. The drawing method copies the list before doubling the point, so the pending or delivered list is never changed. The bounds still include only P, as now, because the builder is filled from the original points. Front and end still come from index 0 and size − 1. The base class only calls with a non-empty list, so those indices exist, and an empty list is as much outside the contract as today.

The builder field comment has to change. It said the builder stays null until handlerLatLng runs. Now it stays null until a track is drawn, and clearing resets it. moveCamera relies on exactly that meaning. The processLogic comment also needs updating, because it should say why the handle is now taken before super. The handlerLatLng comment moves in part to the drawing method, since that is where front, end and the doubling now live.

On ordering: if the map loads before any track arrives, the flag is set, nothing is pending, and the first handlerLatLng call draws straight away. If the track arrives first, it waits and onMapLoaded draws it. The pending field is taken and nulled before drawTrack runs, so a track is never drawn twice. Both callbacks come on the main thread, the map's loaded callback and probably the base class's delivery as well, so the two fields need no synchronisation.

A test should pin down four things. Two deliveries leave exactly two markers and one polyline, matching the second track. A delivery before onMapLoaded draws nothing until the listener fires, and then draws and fits once. A one-point track still produces a [P, P] line with both markers on P. Calling share before load does not move the camera.

Everything a caller relies on stays the same. handlerLatLng, onShareClick, getBaseActivity and the layout id keep their signatures and results. The view binding still binds the same mapView field, and the injected instance is built the same way.

@@ -25,7 +25,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.selleno.aventon.R;
 import com.selleno.aventon.base.common.BaseActivity;
@@ -47,10 +49,30 @@
     private AMap aMap;
 
     /**
-     * Holds the bounds of every point of the last drawn track; it stays null until handlerLatLng
-     * runs, which moveCamera checks.
+     * Holds the bounds of every point of the last drawn track; it stays null until a track is
+     * drawn and is reset when the track is cleared, which moveCamera checks.
      */
     private LatLngBounds.Builder builder;
+
+    /**
+     * Points of a track delivered before the map finished loading; onMapLoaded draws them and
+     * clears the field. A later track replaces one that is still waiting.
+     */
+    private List<LatLng> pendingTrack;
+
+    /**
+     * Set once the map has loaded and knows its size, after which a track is drawn as soon as it
+     * arrives and the camera can be fitted to it.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Overlays of the track currently on the map, kept so that a newly delivered track replaces
+     * them instead of being drawn on top of them.
+     */
+    private Marker originMarker;
+    private Marker destinationMarker;
+    private Polyline trackPolyline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,13 +89,26 @@
 
     @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
-        super.processLogic(savedInstanceState);
-        // The map handle is taken only once; addMarker, addPolyline and moveCamera all use it.
+        // The map handle is taken only once, and before the base class requests the track, so
+        // handlerLatLng always finds it; addMarker, addPolyline and moveCamera all use it.
         if (aMap == null) {
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
-        }
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    // A track that arrived while the map was still loading is drawn now.
+                    if (pendingTrack != null) {
+                        List<LatLng> track = pendingTrack;
+                        pendingTrack = null;
+                        drawTrack(track);
+                    }
+                }
+            });
+        }
+        super.processLogic(savedInstanceState);
     }
 
     @Override
@@ -100,47 +135,82 @@
 
     @Override
     protected void handlerLatLng(List<BikeTrackDetails.PointList> pointLists) {
-        // The base class calls this only with a non-empty list, so index 0 and size - 1 exist; for
-        // a one-point track, front and end are the same point.
-        LatLng front = new LatLng(pointLists.get(0).getLatitude(), pointLists.get(0).getLongitude());
-        LatLng end = new LatLng(pointLists.get(pointLists.size() - 1).getLatitude(), pointLists.get(pointLists.size() - 1).getLongitude());
-        addMarker(front, R.mipmap.pic_origin);
-        addMarker(end, R.mipmap.pic_destination);
+        // The base class calls this only with a non-empty list. The points are converted in track
+        // order and drawn at once if the map has loaded; otherwise they wait for onMapLoaded.
         List<LatLng> latLngs = new ArrayList<>();
+        for (int i = 0; i < pointLists.size(); i++) {
+            latLngs.add(new LatLng(pointLists.get(i).getLatitude(), pointLists.get(i).getLongitude()));
+        }
+        if (mapLoaded) {
+            drawTrack(latLngs);
+        } else {
+            pendingTrack = latLngs;
+        }
+    }
+
+    private void drawTrack(List<LatLng> latLngs) {
+        // Whatever an earlier track left on the map goes first, so only one route is ever shown.
+        clearTrack();
+        // The list is non-empty, so index 0 and size - 1 exist; for a one-point track, front and
+        // end are the same point.
+        LatLng front = latLngs.get(0);
+        LatLng end = latLngs.get(latLngs.size() - 1);
+        originMarker = addMarker(front, R.mipmap.pic_origin);
+        destinationMarker = addMarker(end, R.mipmap.pic_destination);
         builder = LatLngBounds.builder();
-        // Each point both widens the bounds and is appended to the polyline, in track order.
-        for (int i = 0; i < pointLists.size(); i++) {
-            LatLng target = new LatLng(pointLists.get(i).getLatitude(), pointLists.get(i).getLongitude());
+        // Each point widens the bounds and is part of the polyline, in track order.
+        List<LatLng> linePoints = new ArrayList<>();
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng target = latLngs.get(i);
             builder.include(target);
-            latLngs.add(target);
+            linePoints.add(target);
         }
         // A single point is doubled, so a one-point track [P] becomes [P, P] and still forms a
         // two-point polyline.
-        if (latLngs.size() == 1) {
-            latLngs.add(end);
-        }
-        addPolyline(latLngs);
-    }
-
-    private void addPolyline(List<LatLng> latLngs) {
+        if (linePoints.size() == 1) {
+            linePoints.add(end);
+        }
+        trackPolyline = addPolyline(linePoints);
+    }
+
+    private void clearTrack() {
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        builder = null;
+    }
+
+    private Polyline addPolyline(List<LatLng> latLngs) {
         // The line is 6 dp wide in main_color_DCD932, and the camera is fitted right after it is
         // drawn.
         PolylineOptions options = new PolylineOptions().addAll(latLngs)
                 .width(SizeUtils.dp2px(6))
                 .color(ContextCompat.getColor(this, R.color.main_color_DCD932));
-        aMap.addPolyline(options);
+        Polyline polyline = aMap.addPolyline(options);
         moveCamera();
+        return polyline;
     }
 
     private void moveCamera() {
-        if (builder != null && builder.build() != null) {
+        // Bounds are fitted only once the map has loaded and knows its size; a track that arrives
+        // earlier is fitted when onMapLoaded draws it.
+        if (mapLoaded && builder != null && builder.build() != null) {
             // The 30 dp padding keeps the line and markers away from the map's edges.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30));
             aMap.moveCamera(cameraUpdate);
         }
     }
 
-    private void addMarker(LatLng target, int resid) {
+    private Marker addMarker(LatLng target, int resid) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resid);
         MarkerOptions options = new MarkerOptions();
         // Anchor (0.5, 1.0) puts the bottom center of the icon on the coordinate, so the tip of a
@@ -149,7 +219,7 @@
                 .zIndex(2.0f)
                 .position(target)
                 .icon(descriptor);
-        aMap.addMarker(options);
+        return aMap.addMarker(options);
     }
 
 
